The analytics helper can send only screen views and events, so durations such as how long a stream or an ad plays have to be squeezed into an event value passed as text. That text is parsed before sending, and reports sum it rather than treat it as a timing. Add a way to report a measured duration as a proper user timing hit, with an optional label.

Today the class offers two kinds of hit. sendScreenView sets the screen name on the shared tracker and sends a ScreenViewBuilder. The sendEvent overloads all end in the four-argument form, which builds an EventBuilder and, when value is non-empty, attaches Long.parseLong(value). The streaming screen already uses that path for a duration: it sends the "Streaming Ads" category with the "Viewing Time" action and String.valueOf(mPlaybackTime) as the value. The number is turned into a string only so the class can parse it back. Event values are also summed in reports, so average or distribution questions about how long something lasted cannot be answered. The need is a hit type made for durations, and the library the class already imports provides one, HitBuilders.TimingBuilder.

I could widen sendEvent to take a long value, but that would still report an event. The parse-and-attach logic would also end up in two places. A separate sendTiming method keeps the event path as it is and sends the right kind of hit. Like every other public send method, it first calls getDefaultTracker, so the lazy, synchronized creation of mTracker covers it too. A three-argument form passes a null label. The four-argument form sets the label only when TextUtils.isEmpty says it has text, so null and "" both leave it unset. That copies how sendEvent handles its value, not how it handles its label, which sendEvent always sets. For a timing, an empty label adds nothing useful to the report. The duration is taken as a long in milliseconds and goes straight to setValue, so there is nothing to parse and no NumberFormatException can occur.

To keep the names consistent, I also add TM_ constants for the timing category and variables: "Streaming Media" for the category, "Playback" for stream duration and "Ad Viewing" for ad time. These are new constants, though TM_CATEGORY_STREAMING repeats the EV_CATEGORY_STREAMING string, so no existing event or screen name changes. The streaming screen keeps sending its event until someone decides to move it over, and every current call still compiles and behaves the same. The header comment says the class sends screen views and events, so it has to mention timings too. Its rule that every public send method calls getDefaultTracker remains true.

Take a playback of 12345 ms. Today the call sendEvent("Streaming Ads", "Viewing Time", id, "12345") sends an event whose value is 12345, and that value gets added into a running total. The same call with "12.5" throws before any hit goes out. Under the new method, sendTiming(TM_CATEGORY_STREAMING, TM_VARIABLE_STREAMING_PLAYBACK, 12345L, id) sends a timing hit with category "Streaming Media", variable "Playback", value 12345 and label id. A call with no label sends the same hit without a label.

A test with a mocked or dry-run tracker should check that the built map holds the timing hit type, category, variable and value. It should also check that the label is missing when null or "" is passed and present otherwise. Negative durations are passed through unchanged; choosing a value that makes sense is the caller's job.

@@ -1,5 +1,5 @@
 /*
- * Sends Google Analytics screen views and events through one lazily created Tracker held in a
+ * Sends Google Analytics screen views, events and user timings through one lazily created Tracker held in a
  * static field. Every public send method first calls getDefaultTracker, which builds the tracker
  * from the application Context supplied by ContextProvider and the fcp_tracker XML resource.
  * ContextProvider.create must therefore run before the first hit. The string constants supply
@@ -159,6 +159,13 @@
     public static final String EV_ACTION_STREAMING_PUB_SKIP = "Skip";
 
     /**
+     * User timing categories and variables, used with sendTiming and measured in milliseconds.
+     */
+    public static final String TM_CATEGORY_STREAMING = "Streaming Media";
+    public static final String TM_VARIABLE_STREAMING_PLAYBACK = "Playback";
+    public static final String TM_VARIABLE_STREAMING_PUB_VIEWING = "Ad Viewing";
+
+    /**
      * Null until the first send; assigned only inside the synchronized getDefaultTracker.
      */
     private static Tracker mTracker;
@@ -220,4 +227,27 @@
         }
         mTracker.send(builder.build());
     }
+
+    /**
+     * Sends a user timing without a label.
+     */
+    public static void sendTiming(String category, String variable, long millis) {
+        sendTiming(category, variable, millis, null);
+    }
+
+    /**
+     * Sends a user timing of millis milliseconds. Unlike sendEvent, a null or empty label is left
+     * unset rather than sent as an empty string.
+     */
+    public static void sendTiming(String category, String variable, long millis, String label) {
+        getDefaultTracker();
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
+    }
 }
